The basketball history row binder always stripes rows gray6 and white, and that choice is fixed in the code. Screens that reuse the binder should be able to choose their own pair of stripe colors, or turn striping off. Existing uses must look exactly as they do today.

Today `initData` picks the row background from `getPosition(uiViewHolder) % 2`. Even positions get `ResourceUtils.getColorById(R.color.gray6)` and odd positions get `R.color.white`. Both color ids are literals inside the if/else. The binder is registered twice in the data fragment, once for the history adapter and once for the recent adapter, both through the no-argument constructor. So every table built from it looks the same, and nothing short of a new binder class can give one table a different stripe, or none at all.

I want the two colors to be constructor options. I'll store them as final int resource ids in `evenRowColorRes` and `oddRowColorRes`. A no-argument constructor delegates with `R.color.gray6` and `R.color.white`, so both existing registrations compile unchanged and render exactly as before. I'm keeping resource ids rather than resolved color ints. That keeps the lookup where it already is, in `ResourceUtils.getColorById` at bind time, and fits how the rest of the row is colored. A single boolean to switch striping off would cover fewer cases. Passing the same id for both positions already gives a plain table, so no separate flag is needed.

The bind code collapses into one conditional expression that chooses the id, followed by one `setBackgroundColor` call. The position parity test is unchanged, so row 0 is still the "even" row. The comment above it has to change because it names gray6 and white as fixed. Nothing else in the row depends on the stripe colors. The text colors for names, scores, concede points and big/small are untouched.

Examples with the default constructor: position 0 still resolves `R.color.gray6` and position 3 still resolves `R.color.white`, the same as the current if/else. With `new BBHistoryViewBinder(R.color.white, R.color.white)`, position 0 becomes white where it is gray6 today, and every row matches. A test should check that the default binder gives gray6 at positions 0 and 2 and white at 1. It should also check that custom ids are used for the matching parity.

@@ -27,6 +27,23 @@
 
 public class BBHistoryViewBinder extends ItemViewBinder<HistoryEntity, BBHistoryViewBinder.UIViewHolder>
 {
+    // Color resource ids used as the background of rows at even and odd positions.
+    private final int evenRowColorRes;
+    private final int oddRowColorRes;
+
+    public BBHistoryViewBinder() {
+        this(R.color.gray6, R.color.white);
+    }
+
+    /**
+     * Rows alternate between the two color resources, starting with evenRowColorRes at position 0.
+     * Passing the same id twice gives every row the same background.
+     */
+    public BBHistoryViewBinder(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -40,12 +57,10 @@
     }
 
     private void initData(UIViewHolder uiViewHolder,HistoryEntity historyEntity){
-        // Even positions get gray6 and odd positions get white, so rows 0, 2 and 4 are gray.
-        if (getPosition(uiViewHolder) % 2 == 0){
-            uiViewHolder.layoutItem.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-        }else{
-            uiViewHolder.layoutItem.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
+        // Even positions get evenRowColorRes and odd positions get oddRowColorRes. By default these
+        // are gray6 and white, so rows 0, 2 and 4 are gray.
+        int rowColorRes = getPosition(uiViewHolder) % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+        uiViewHolder.layoutItem.setBackgroundColor(ResourceUtils.getColorById(rowColorRes));
 
 
         uiViewHolder.date.setText(historyEntity.getDate());
